EngineStats reports how many frames the player has dropped, but not how many it has shown, so the number cannot be judged: 300 drops may be trivial or terrible. It also only accumulates, so it hides whether playback is stuttering now.

Let the record carry the count of frames shown as well. From it, offer the percentage of frames dropped, both overall and since an earlier snapshot, and cope with counters that restart. Unknown shares must be null, never zero. The new count belongs in equality, hash and text output. Code passing today's nine values must keep working.

The record holds droppedFrames as a bare nullable Integer beside frameRate, resolution and the rest. Nothing in it says how many frames did reach the screen, so nobody holding a snapshot can turn the drop count into a quality judgement. The player screen reads droppedFrames straight from the record, so today a viewer can only be shown the raw count.

An example makes the gap concrete. Suppose one snapshot has 120 dropped frames and a later one has 300. Under the present lines those two numbers are all there is, and the text output of the later one says droppedFrames=300. If 7080 frames had been shown by the first snapshot and 7500 by the second, the overall share goes from 120 of 7200, about 1.67 percent, to 300 of 7800, about 3.85 percent. Between the two, however, 180 of 600 frames were lost, which is 30 percent. That last figure is what a stuttering viewer feels, and neither the count nor the overall share reveals it.

So I need one more input and two answers. The input is renderedFrames, the number of frames shown, nullable like every other statistic here. The answers are a share over everything the counts cover and a share between two snapshots. I could estimate the total from frameRate and elapsed time instead, but the record carries no clock, and pauses and seeks would make such an estimate wrong. A real count is simpler and more honest.

The definition of the count matters, because two readings are possible: frames shown, or frames due including those dropped. I settle on frames shown, excluding dropped ones, and say so on the field. The total is then dropped plus rendered, and the share always lies between 0 and 100 for sane counts. I add the two as long, since the sum of two int counters could in principle wrap.

The wrapper around the player builds this record with nine arguments, and that call has to go on compiling and meaning the same. I therefore keep the nine-argument constructor and let it delegate to a ten-argument one with null for the new count. Until the wrapper passes a real number, both shares come back null, which is the right reading of a statistic the player has not reported. Supplying the number is a follow-up in that class, and which counter it should read still has to be checked there.

I make the shares methods rather than more public fields. The existing extra fields bufferSeconds and bitrateKbps are plain copies, so storing them costs no thought. The share since an earlier snapshot needs a second record and cannot be a field at all, and having the overall share look the same as its sibling reads better. Neither result is an independent value, so they stay out of equality and text output, and the header comment should say that they come from the counts.

Null has to be kept apart from zero throughout. If either count is missing, there is no share. If both are known but add up to nothing, as before the first frame or between two snapshots taken while paused, there is no share either: reporting 0 percent would claim smooth playback when nothing was played. One small private helper does the division and returns null for an empty total, so both methods agree on that rule.

The interval case has one more trap: counters may start again from zero, for instance when a new item begins. Take 300 dropped and 7500 shown earlier, and 2 dropped and 598 shown now. Plain subtraction gives minus 298 and minus 6902, which is nonsense. When either difference is negative, the current counts must all have built up after the restart, hence after the earlier snapshot, so the overall share of the current record is the best answer: 2 of 600, about 0.33 percent. A restart whose new counts have already passed both old ones cannot be told from ordinary growth; with snapshots taken close together that is unlikely, and I accept it.

If the earlier snapshot is absent or lacks a count, I return null rather than fall back to the overall share. The fallback would be tempting for the first sample, but it would quietly present a long-run average as a recent figure. A caller who wants the overall value in that situation can ask for it explicitly.

The new count is a constructor value, so it joins the other constructor values in equals, hashCode and toString. Leaving it out of equality would be a real fault: two snapshots with the same drops but different frames shown give different shares, and a screen that skips equal values could keep an outdated percentage. The price is that successive snapshots will more often differ once the count is supplied, which is probably already the case with bufferedSeconds changing during playback.

In the hash, hardwareDecoding stops being the last field, so it takes the same multiply step as the fields before it and renderedFrames takes over the final plain addition. For a record without the new count the hash becomes 31 times what it was, with wrapping, which matters to nobody who uses it as a hash within one run. The comment on v names hardwareDecoding and has to name the new field instead. The text output gains renderedFrames at the end, reading null when it is unknown, and the header's count of nine values becomes ten.

Tests should pin the two worked examples: 300 and 7500 give about 3.85 overall and 30 against the 120 and 7080 snapshot. They should also cover the restart giving about 0.33, two snapshots with identical counts giving null, a missing count on either side giving null, and zero drops over some shown frames giving 0 rather than null. One more should build a record with nine values and check that it equals one built with ten whose last is null, and another that records differing only in renderedFrames are unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of playback statistics in which every value is a nullable boxed type. equals,
- * hashCode and toString cover the nine constructor values in declaration order. The two extra
+ * hashCode and toString cover the ten constructor values in declaration order. The two extra
  * fields are set from the same constructor arguments as bufferedSeconds and videoBitrateKbps, so
- * they always match those and stay out of equality and text output.
+ * they always match those and stay out of equality and text output. The dropped-frame shares are
+ * worked out from the two frame counts on demand and stay out of them too.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final Integer bufferedSeconds;
     public final Integer droppedFrames;
     public final Boolean hardwareDecoding;
+    /** Frames actually shown. Frames in droppedFrames are not counted here. */
+    public final Integer renderedFrames;
     /** The stats panels' names for bufferedSeconds and videoBitrateKbps. */
     public final Integer bufferSeconds;
     public final Integer bitrateKbps;
@@ -24,6 +27,13 @@
      * No argument is checked, so any statistic may be null when the player has not reported it.
      */
     public EngineStats(String resolution, String videoCodec, Float frameRate, Integer videoBitrateKbps, String audioCodec, Integer audioChannels, Integer bufferedSeconds, Integer droppedFrames, Boolean hardwareDecoding) {
+        this(resolution, videoCodec, frameRate, videoBitrateKbps, audioCodec, audioChannels, bufferedSeconds, droppedFrames, hardwareDecoding, null);
+    }
+
+    /**
+     * Also takes the number of frames shown, without which no dropped-frame share is known.
+     */
+    public EngineStats(String resolution, String videoCodec, Float frameRate, Integer videoBitrateKbps, String audioCodec, Integer audioChannels, Integer bufferedSeconds, Integer droppedFrames, Boolean hardwareDecoding, Integer renderedFrames) {
         this.resolution = resolution;
         this.videoCodec = videoCodec;
         this.frameRate = frameRate;
@@ -33,8 +43,48 @@
         this.bufferedSeconds = bufferedSeconds;
         this.droppedFrames = droppedFrames;
         this.hardwareDecoding = hardwareDecoding;
+        this.renderedFrames = renderedFrames;
         this.bufferSeconds = bufferedSeconds;
         this.bitrateKbps = videoBitrateKbps;
+    }
+
+    /**
+     * Percentage of frames dropped over everything the counts cover. Null when either count is
+     * missing or there have been no frames yet.
+     */
+    public final Float droppedFramePercent() {
+        if(this.droppedFrames == null || this.renderedFrames == null) {
+            return null;
+        }
+        return EngineStats.percentDropped(this.droppedFrames, this.renderedFrames);
+    }
+
+    /**
+     * Percentage of frames dropped since an earlier snapshot. Null when either snapshot lacks a
+     * count or there have been no frames in between.
+     */
+    public final Float droppedFramePercentSince(EngineStats earlier) {
+        if(earlier == null || earlier.droppedFrames == null || earlier.renderedFrames == null) {
+            return null;
+        }
+        if(this.droppedFrames == null || this.renderedFrames == null) {
+            return null;
+        }
+        int dropped = this.droppedFrames - earlier.droppedFrames;
+        int rendered = this.renderedFrames - earlier.renderedFrames;
+        if(dropped < 0 || rendered < 0) {
+            // The player's counters restarted, so the present counts all came after the restart.
+            return this.droppedFramePercent();
+        }
+        return EngineStats.percentDropped(dropped, rendered);
+    }
+
+    private static Float percentDropped(int dropped, int rendered) {
+        long total = (long)dropped + rendered;
+        if(total <= 0L) {
+            return null;
+        }
+        return 100.0f * dropped / total;
     }
 
     @Override
@@ -66,12 +116,18 @@
         if(!MediaUiUtils.equalsNullable(this.bufferedSeconds, ((EngineStats)other).bufferedSeconds)) {
             return false;
         }
-        return MediaUiUtils.equalsNullable(this.droppedFrames, ((EngineStats)other).droppedFrames) ? MediaUiUtils.equalsNullable(this.hardwareDecoding, ((EngineStats)other).hardwareDecoding) : false;
+        if(!MediaUiUtils.equalsNullable(this.droppedFrames, ((EngineStats)other).droppedFrames)) {
+            return false;
+        }
+        if(!MediaUiUtils.equalsNullable(this.hardwareDecoding, ((EngineStats)other).hardwareDecoding)) {
+            return false;
+        }
+        return MediaUiUtils.equalsNullable(this.renderedFrames, ((EngineStats)other).renderedFrames);
     }
 
     @Override
     public final int hashCode() {
-        // Stays 0 when hardwareDecoding is null, so the last field adds nothing.
+        // Stays 0 when renderedFrames is null, so the last field adds nothing.
         int v = 0;
         int v1 = (this.resolution == null ? 0 : this.resolution.hashCode()) * 0x1F;
         int v2 = 0x1F * (v1 + (this.videoCodec == null ? 0 : this.videoCodec.hashCode()));
@@ -81,12 +137,13 @@
         int v6 = 0x1F * (v5 + (this.audioChannels == null ? 0 : this.audioChannels.hashCode()));
         int v7 = 0x1F * (v6 + (this.bufferedSeconds == null ? 0 : this.bufferedSeconds.hashCode()));
         int v8 = 0x1F * (v7 + (this.droppedFrames == null ? 0 : this.droppedFrames.hashCode()));
-        if(this.hardwareDecoding != null) {
-            v = this.hardwareDecoding.hashCode();
+        int v9 = 0x1F * (v8 + (this.hardwareDecoding == null ? 0 : this.hardwareDecoding.hashCode()));
+        if(this.renderedFrames != null) {
+            v = this.renderedFrames.hashCode();
         }
         // The last field is added without a further multiply, and int overflow just wraps, which
         // is harmless for a hash.
-        return v8 + v;
+        return v9 + v;
     }
 
     @Override
@@ -110,6 +167,8 @@
         stringBuilder0.append(this.droppedFrames);
         stringBuilder0.append(", hardwareDecoding=");
         stringBuilder0.append(this.hardwareDecoding);
+        stringBuilder0.append(", renderedFrames=");
+        stringBuilder0.append(this.renderedFrames);
         stringBuilder0.append(")");
         return stringBuilder0.toString();
     }
